A caller that needs several functional facet managers from this collection has to ask for them one at a time. Away from the main thread, each request is its own trip to that thread, and other work can run in between. Allow a list of indexes or names to be resolved together in one trip, with results in the order requested. Any failed lookup fails the whole request. Single lookups must stay unchanged.

The collection resolves one entry per request. The native _Elem takes one index or name and returns one FunctionalFacetMgr, and the public lookup ends by handing that single method to JNIThreadDispatcher.invokeInMainThread and casting the result to one manager. A caller on a worker thread who wants several managers therefore pays one hand-over to the main thread per manager. Between two hand-overs the main thread is probably free to do other work, so a collection that changes in the meantime could give an inconsistent set, which matters most when the lookups are by index.

I add a public Elems that takes an Object array, and an internal _Elems that loops over it and calls _Elem for each entry. A loop around the existing single lookup inside Elems would be shorter, but it would keep one hand-over per entry, which is exactly the cost I want to remove. A new native entry point would need work in the shared library, and _Elem already does everything required once the loop runs on the right thread. So the loop itself becomes the method the dispatcher invokes, found by reflection just as _Elem is. It has to be public because getMethod only finds public methods, and I mark it hidden like its neighbour.

Take the names "A", "B" and "C" requested from a worker thread. Today that is three separate lookups, each passing through invokeInMainThread with _Elem, and the caller collects the results. With Elems there is one invokeInMainThread call, _Elem runs three times inside it, and an array of length three comes back with the manager for "A" at position 0. On the main thread, Elems calls _Elems directly and the dispatcher is not involved.

The reflective argument needs care. The method takes one parameter whose type is an Object array, so the argument list must be a one-element array holding the caller's array, not the caller's array itself; otherwise three names would look like three arguments. The parameter type is Object[].class to match. A String array also works, since it is an Object array, and indexes and names can be mixed because each entry goes to _Elem as it is. An empty array gives an empty result. A ScriptException from one entry ends the loop, so no partial array is returned; off the main thread it should reach the caller the way it does for a single lookup, though how the dispatcher passes it on still has to be checked.

The single lookup keeps its signature and its dispatch. Elems is available on this class only; offering it through the FunctFacetManagers interface or to remote clients would be a separate step. A test should pin down that results follow the request order, that a worker-thread request for three entries causes exactly one dispatch, that an empty request returns an empty array, and that one unknown name makes the whole request fail.

@@ -61,6 +61,21 @@
     */
     public native FunctionalFacetMgr _Elem(Object IndexOrName) throws ScriptException;
 
+    /**               
+    *<br><b>Role:</b>  Internal method, one _Elem call per entry
+    *<br>
+    * @param   IndexesOrNames
+    *        the Indexes or the Names of the objects to retrieve
+    * @hidden
+    */
+    public FunctionalFacetMgr[] _Elems(Object[] IndexesOrNames) throws ScriptException {
+        FunctionalFacetMgr[] managers = new FunctionalFacetMgr[IndexesOrNames.length];
+        for (int i = 0; i < IndexesOrNames.length; i++) {
+            managers[i] = _Elem(IndexesOrNames[i]);
+        }
+        return managers;
+    }
+
     
     /**
      * Main-thread dispatch as in the other JNI collections. The argument is typed Object for an
@@ -78,6 +93,24 @@
         return (FunctionalFacetMgr) JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
     }
+
+    /**
+     * Retrieves several managers in a single main-thread dispatch. Each entry is an index or a
+     * name, and the result follows the order of the entries. The first failing entry fails the
+     * whole call.
+     */
+    public FunctionalFacetMgr[] Elems(Object[] IndexesOrNames) throws ScriptException {
+
+        if (JNIThreadDispatcher.isInMainThread()) {return _Elems( IndexesOrNames);}
+        // The whole array is the one argument of _Elems.
+        Object[] arg = {IndexesOrNames};
+        Class[] arg_R = {Object[].class};
+        Method method = null;
+        try {method = this.getClass().getMethod("_Elems", arg_R);}
+        catch (NoSuchMethodException e) {}
+        return (FunctionalFacetMgr[]) JNIThreadDispatcher.invokeInMainThread(this, method, arg);
+
+    }
     
 
 }
